The text selection toolbar always offers the same fixed set of actions: copy, highlight, speak, search, link, and share when the configuration allows sharing. A host screen has no way to drop an action it does not want, such as speak in an app without text-to-speech or link creation in a read-only viewer. Its only option is to leave an enabled button that does something unwanted.

The host should be able to hide any of these six actions, and to show it again later. The setting should hold across selections and apply at once if a selection is already shown. Hidden actions must never run, and the remaining actions must keep their order and their enabled rules.

Today `showSelection` clears the previous controller, stores the new one, and, when `menuCreated` is false, builds a fresh `ArrayList<MenuItem2>`. Each item except search gets its enabled state from the controller's permission and configuration checks and from the application policy. Share is the only conditional entry: when `isTextSharingEnabledByConfiguration()` is false it is not created at all. Every other action is always present, so the toolbar offers no way to leave one out.

The host fragment creates one toolbar, calls `showSelection` with its controller, and later calls `clearSelection`. Anything wanting a smaller toolbar would have to go through this class. So the missing piece is a per-toolbar setting naming the item ids to leave out.

I store the setting as a `Set<Integer>` of hidden item ids in a private final field. It must not be tied to a selection. `clearSelection` resets `menuCreated` and drops the controller but leaves the set alone, so a choice made once applies to every later selection.

The public surface is small. One call hides or shows a single item. A second replaces the whole hidden set from a collection, where null means nothing is hidden. There is also a query for one id and an unmodifiable snapshot of the set. Only the six text selection item ids are accepted, checked by comparing against the same `R.id.pspdf__text_selection_toolbar_item_*` constants that `onMenuItemClick` already uses. Any other id, and a null element, throws `IllegalArgumentException`. The bulk setter validates every element before it touches the field, so a bad element leaves the previous set intact.

The most visible question is how to leave hidden items out of the built list. One option is to wrap each `items.add(...)` in a check. That scatters the hidden test across six spots and puts it between each item's creation and its enabled rule. The other option is to build the list exactly as today and then, just before `setMenuItems(items)`, drop the items whose `getId()` is in the hidden set. I choose the second. Each action's enabled rule stays next to its creation and untouched, and the share item's configuration check still decides whether share exists at all. Removal walks the list backwards by index, which keeps the survivors in their original order. The cost is that a hidden item's drawable and title are still loaded. That is a handful of resource lookups per selection, and I accept it to keep the rules in one place. The filter loop is skipped entirely when nothing is hidden.

To let a hidden change apply while a selection is shown, the building half of `showSelection` becomes a private `buildMenuItems(controller)`. `showSelection` keeps its exact flow: `clearSelection()`, store the controller, return on null or when `menuCreated` is set, otherwise build. The setters call a small `rebuildIfAttached` that calls `buildMenuItems` with the held controller only when one is held. It deliberately does not go through `showSelection` or `clearSelection`. Those would null the controller for a moment and call `kp_2.a()`, which today runs only when a held controller is dropped. A hidden-item change is not a selection change and should not trigger it. `buildMenuItems` still sets `menuCreated` to true, which it already was while attached.

When no controller is held, the setters only update the set. The next `showSelection` builds with it anyway, because `clearSelection` has reset `menuCreated`. The setters also skip the rebuild when nothing changes: `Set.add` and `Set.remove` report that directly, and the bulk setter compares the new set with the old one.

`onMenuItemClick` needs one guard. It returns early unless both a controller and a current selection exist, then handles the back button. Only after that does it dispatch on the id. I add a check right after the back button branch that returns when the id is hidden. Normally a hidden item is not in the list and cannot be clicked. But the rule that a hidden action never runs should not depend on how soon a rebuilt list reaches the screen. Putting the check after the back button keeps back working regardless, and the back button's id is not one of the six accepted ids anyway. The method's doc comment now mentions hidden items.

The comment above the `ArrayList<MenuItem2>` capacity says the list ends with five items, or six when sharing is enabled. That becomes false once items can be filtered, so I reword it to describe the list before hidden items are dropped. I also extend the `showSelection` doc comment to say hidden items are left out, and give `buildMenuItems` its own short comment.

Take a controller whose configuration enables sharing, with speak hidden. Under the present code the toolbar gets six items: copy, highlight, speak, search, share, link. Under the new code it gets five: copy, highlight, search, share, link. Copy and share still carry the extraction-and-policy rule, and link still carries `isLinkCreationEnabledByConfiguration()`. In a second case sharing is disabled by configuration, and search and link are hidden. Today that gives five items: copy, highlight, speak, search, link. After the change it gives three: copy, highlight, speak. Share is absent for the old reason, not because it is hidden. Hiding share while sharing is disabled is harmless, because the filter simply finds nothing to remove.

If all six ids are hidden, the list handed to `setMenuItems` is empty. `ContextualToolbar` probably copes with an empty list, since it already tolerates lists of five or six, but that still has to be checked. I do not special-case it here; the back button is not part of this list and stays usable. Callers that never hide anything see no difference at all. The filter loop does not run, the click guard never matches, and the host fragment's `showSelection` and `clearSelection` calls behave exactly as before.

Tests should pin down several points. Hiding one item removes exactly that id and keeps the others in their original order with unchanged enabled states. Hiding while attached rebuilds at once, keeps `isAttached()` true, and does not call `kp_2.a()`. Hiding while detached takes effect on the next `showSelection`. The set survives `clearSelection`. An unknown id, or a collection holding one, throws and leaves the previous set intact. A click on a hidden id does nothing, while the back button still exits selection mode.

The new code needs `java.util.Collection`, `Collections`, `HashSet` and `Set`, all from the standard library, added next to the existing `ArrayList` import. Nothing else in the class changes. The constructor's theme reading, the icon fields, `isAttached`, and every branch of the click dispatch stay exactly as they are.

@@ -29,6 +29,10 @@
 import text.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextSelectionToolbar extends ContextualToolbar {
     public int activatedIconColor;
@@ -43,6 +47,11 @@
     public int searchIconRes;
     public int shareIconRes;
     public int speakIconRes;
+    /**
+     * Ids of the items left out of every built list. Only the six text selection item ids are
+     * accepted, and the set survives clearSelection, so it applies to every later selection.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
     /**
      * The current controller. Null means no selection is shown and every click is ignored.
      */
@@ -81,8 +90,80 @@
     }
 
     /**
+     * Hides or shows the item with itemId, which must be one of the six text selection item ids.
+     * A hidden item is left out of every list built by showSelection. While a controller is held,
+     * the current list is rebuilt at once, without clearing the selection.
+     *
+     * @throws IllegalArgumentException if itemId is not a text selection item id.
+     */
+    public final void setItemHidden(int itemId, boolean hidden) {
+        if (!isTextSelectionItemId(itemId)) {
+            throw new IllegalArgumentException("Not a text selection toolbar item id: " + itemId);
+        }
+        boolean changed = hidden ? this.hiddenItemIds.add(itemId) : this.hiddenItemIds.remove(itemId);
+        if (changed) {
+            rebuildIfAttached();
+        }
+    }
+
+    /**
+     * Replaces the whole hidden set with itemIds. Null hides nothing. Every id is checked before
+     * anything changes, so an invalid id leaves the previous set in place.
+     *
+     * @throws IllegalArgumentException if any element is null or not a text selection item id.
+     */
+    public final void setHiddenItems(Collection<Integer> itemIds) {
+        HashSet<Integer> newIds = new HashSet<>();
+        if (itemIds != null) {
+            for (Integer itemId : itemIds) {
+                if (itemId == null || !isTextSelectionItemId(itemId)) {
+                    throw new IllegalArgumentException("Not a text selection toolbar item id: " + itemId);
+                }
+                newIds.add(itemId);
+            }
+        }
+        if (newIds.equals(this.hiddenItemIds)) {
+            return;
+        }
+        this.hiddenItemIds.clear();
+        this.hiddenItemIds.addAll(newIds);
+        rebuildIfAttached();
+    }
+
+    public final boolean isItemHidden(int itemId) {
+        return this.hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Returns a snapshot of the hidden item ids that later changes do not affect.
+     */
+    public final Set<Integer> getHiddenItems() {
+        return Collections.unmodifiableSet(new HashSet<>(this.hiddenItemIds));
+    }
+
+    /**
+     * Rebuilds the items for the held controller. It does not go through clearSelection, so the
+     * controller stays attached and kp_2.a() is not called.
+     */
+    private void rebuildIfAttached() {
+        TextSelectionController controller = this.textSelectionController;
+        if (controller != null) {
+            buildMenuItems(controller);
+        }
+    }
+
+    private static boolean isTextSelectionItemId(int itemId) {
+        return itemId == R.id.pspdf__text_selection_toolbar_item_copy
+                || itemId == R.id.pspdf__text_selection_toolbar_item_highlight
+                || itemId == R.id.pspdf__text_selection_toolbar_item_speak
+                || itemId == R.id.pspdf__text_selection_toolbar_item_search
+                || itemId == R.id.pspdf__text_selection_toolbar_item_share
+                || itemId == R.id.pspdf__text_selection_toolbar_item_link;
+    }
+
+    /**
      * Acts only when both a controller and a current selection exist. The back button then exits
-     * selection mode before any item id is checked.
+     * selection mode before any item id is checked, and a click on a hidden item does nothing.
      */
     @Override // app.ui.annotation.ContextualToolbar
     public final void onMenuItemClick(MenuItem2 item) {
@@ -99,6 +180,10 @@
         int id = item.getId();
         if (item == this.backButton) {
             this.textSelectionController.exitActiveMode();
+            return;
+        }
+        // A hidden action never runs, even if a stale item for it is still clicked.
+        if (this.hiddenItemIds.contains(id)) {
             return;
         }
         String valueKey = StringTable.get(5743);
@@ -149,7 +234,8 @@
 
     /**
      * Passing null only clears the toolbar. Because clearSelection has just reset menuCreated, a
-     * non-null controller always gets a newly built item list, with every item on the END side.
+     * non-null controller always gets a newly built item list, with every item on the END side
+     * and hidden items left out.
      */
     public final void showSelection(TextSelectionController controller) {
         clearSelection();
@@ -157,9 +243,17 @@
         if (controller == null || this.menuCreated) {
             return;
         }
+        buildMenuItems(controller);
+    }
+
+    /**
+     * Builds the item list for controller and hands it to setMenuItems. Items whose ids are hidden
+     * are dropped after every enabled state has been computed.
+     */
+    private void buildMenuItems(TextSelectionController controller) {
         Context context = getContext();
-        // The capacity of 5 is only a starting size. The list ends with five items, or six when
-        // sharing is enabled.
+        // The capacity of 5 is only a starting size. Before hidden items are dropped, the list
+        // holds five items, or six when sharing is enabled.
         ArrayList<MenuItem2> items = new ArrayList<>(5);
         Drawable drawable = MapMerger.getDrawable(context, this.copyIconRes);
         String title = context.getString(R.string.pspdf__action_menu_copy);
@@ -191,6 +285,15 @@
         MenuItem2 linkItem = MenuItem2.create(context, R.id.pspdf__text_selection_toolbar_item_link, MapMerger.getDrawable(context, this.linkIconRes), context.getString(R.string.pspdf__create_link), this.iconColor, this.activatedIconColor, end, false);
         linkItem.setEnabled(controller.isLinkCreationEnabledByConfiguration());
         items.add(linkItem);
+        // Hidden items are removed here instead of being skipped above, so each item's enabled
+        // rule stays in one place and the remaining items keep their order.
+        if (!this.hiddenItemIds.isEmpty()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (this.hiddenItemIds.contains(items.get(i).getId())) {
+                    items.remove(i);
+                }
+            }
+        }
         setMenuItems(items);
         this.menuCreated = true;
     }
